The activity list adapter takes its entries only once, when it is constructed. Screens that refresh or load more rent activities, house showings or simple activities then have two options. They can rebuild the adapter, which is wasteful and resets scroll position. Or they can reach into the list they passed in and modify it themselves. The adapter should let callers replace its entries, or append another page of entries after the current ones, with the list view refreshing itself. Passing no list should clear the entries when replacing, and should change nothing when appending.

Today the only way data gets into the adapter is the constructor. When the list is not null, the constructor branches on typel and casts the list into rentList, showingsList or simpleList. getCount, getItem and getView then read from whichever list matches type. Nothing after construction can swap those fields. A screen that pulls a fresh page, such as the forum, activity or watch adapters built with types 3, 1 and 2, has to construct a new adapter or mutate the list object it originally handed over and remember to notify.

I want two public operations. One replaces the entries of the adapter's kind. The other appends entries after the existing ones. Both call notifyDataSetChanged so the attached list view redraws. The type-to-field mapping is now needed in three places: the constructor, replace and append. So I pull the cast-and-assign branch out into a private helper, storeList, that takes the list and a type. The constructor keeps passing typel, so its behaviour is identical. That includes the existing oddity where a null context leaves type at 1 even though the list went into another field. I do not touch that, because callers may depend on it.

The new public methods pass the field type rather than a separate argument. That is the value getCount and getView branch on, so whatever is stored is exactly what is read. Letting callers pass a type again would invite the same mismatch the constructor already allows. The helper takes List<?> so it accepts both the caller's List<? extends Serializable> and the merged list built for appending. The cast stays unchecked, as it was, and I mark the helper with @SuppressWarnings("unchecked").

Replacing stores the given list object as is, mirroring the constructor. A caller that keeps a reference and later changes it gets the same sharing it has today. A null list becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing on size(). This follows the field comment that lists start empty so that null input yields a count of 0.

Appending is where I have to choose. Calling addAll on the stored list would modify the caller's original list behind its back. It would also fail outright if that list is unmodifiable, for example from Collections.unmodifiableList or Arrays.asList. Instead I copy the current entries for the adapter's type into a new ArrayList, add the new ones after them and store the result. The cost is that, after an append, the adapter no longer reads the caller's original list. I state that in the method comment. A null or empty list returns early without notifying, since nothing would change on screen.

Examples with the new lines: an adapter built with five simple entries and type 3 returns 5 from getCount. After addList with ten more simple entries, simpleList is a new list of fifteen, and getCount returns 15 with positions 5 to 14 holding the new page. getView binds them through the case 3 branch as before. Calling setList(null) on a type 1 adapter sets rentList to an empty list, and getCount returns 0. With the present lines neither outcome is reachable without building another adapter.

The element type still has to match the adapter's kind, exactly as with the constructor. Appending house showings to a type 1 adapter would fail later with a ClassCastException in getView's case 1, when an element is read as RentActivityEntity. I keep the same contract rather than add runtime checks. The existing callers, the three constructions and the subclass, compile and behave as before, because the constructor signature and every existing member are unchanged. The subclass probably only adds behaviour on top, but it still has to be checked that it does not shadow the list fields.

The file header should mention the new way entries change after construction. Tests should pin several things down. Count after a replace, including a null replace. Order after an append: old entries first, new ones after. That the caller's original list keeps its size after an append. That a null or empty append triggers no data-set-changed callback on a registered observer.

@@ -3,7 +3,8 @@
  * simple activities, chosen by the int type given to the constructor. The constructor stores the
  * list in the field for that type. getCount, getItem and getView then branch on the same type to
  * read from that one list. getView inflates one shared row layout and fills its image, title,
- * time, description and guest fields differently for each kind.
+ * time, description and guest fields differently for each kind. After construction, setList
+ * replaces the entries of the adapter's type and addList appends to them, both refreshing the view.
  */
 package com.brarono.view.custom.adapter;
 
@@ -52,12 +53,7 @@
 	 */
 	public ActivityListAdapter(List<? extends Serializable> list,Context contextl,int typel) {
 		if(list!=null){
-			if(typel==1)
-				rentList = (List<RentActivityEntity>) list;
-			else if(typel==2)
-				showingsList = (List<HouseShowings>) list;
-			else 
-				simpleList = (List<ActivitySimpleEntity>) list;
+			storeList(list, typel);
 		}
 		if(contextl!=null){
 			context = contextl;
@@ -80,6 +76,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the entries shown for this adapter's type and refreshes the list view. The list is
+	 * stored as given, like in the constructor; a null list clears the entries.
+	 */
+	public void setList(List<? extends Serializable> list) {
+		if(list==null)
+			list = new ArrayList<Serializable>();
+		storeList(list, type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries, e.g. the next page of activities, after the ones already shown and refreshes
+	 * the list view. The entries are copied into a new list, so the list given earlier is not
+	 * modified and is no longer read afterwards. A null or empty list changes nothing.
+	 */
+	public void addList(List<? extends Serializable> list) {
+		if(list==null || list.isEmpty())
+			return;
+		List<Object> merged = new ArrayList<Object>();
+		if(type==1)
+			merged.addAll(rentList);
+		else if(type==2)
+			merged.addAll(showingsList);
+		else
+			merged.addAll(simpleList);
+		merged.addAll(list);
+		storeList(merged, type);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,4 +155,18 @@
 		
 		return converView;
 	}
+
+	/**
+	 * Stores the list in the field for the given type: 1 for rent activities, 2 for house showings
+	 * and any other value for simple activities. The cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeList(List<?> list, int typel) {
+		if(typel==1)
+			rentList = (List<RentActivityEntity>) list;
+		else if(typel==2)
+			showingsList = (List<HouseShowings>) list;
+		else 
+			simpleList = (List<ActivitySimpleEntity>) list;
+	}
 }
